The wallpaper only scrolls when the launcher reports page offsets. Many launchers never page the wallpaper, so on those home screens the image stays stuck at the left edge. The rest of the wide background can never be seen, even though the layer is sized for scrolling.

When no launcher is paging the wallpaper, a horizontal drag on the home screen should pan the background. The drag should stop at both edges, and touches must still reach the scene as they do now. When a launcher does page the wallpaper, its offsets stay in control and drags must not pan.

Today the background moves in only one place: onOffsetsChanged. It takes the new xOffset and subtracts WallPaper.scrollOffset. It multiplies that change by the scrollable width, which is backgroundWidth minus screenWidth. It then translates WallPaper.layer by the negated result and stores xOffset as the new scrollOffset. Because the layer is moved by deltas, its position is really encoded in scrollOffset. Anything that moves the layer must keep scrollOffset in step, or later launcher offsets will land in the wrong place.

onTouchEvent passes every event to the GestureDetector and a copy to the EventDispatcher, sorted by action. Nothing in it affects the layer's position. On a launcher that never calls into the offset machinery, scrollOffset stays at 0 and the layer never moves. The rebuild path in a() also zeroes scrollOffset and puts a fresh layer at the left edge. Whatever part of the background lies past the screen width is unreachable for those users.

The fix I want is drag-to-pan as a fallback, and it must not fight a launcher that does page. The signal for that is xOffsetStep. A launcher that pages the wallpaper reports a step strictly between 0 and 1. With five pages that is 0.25, which is what the existing tests feed the engine. A step of 0 means no page structure is known, and a step of 1 means a single page. So the first onOffsetsChanged with a step in the open interval (0, 1) marks this engine as launcher-paged for good. From then on touches never pan. That mark also ends any drag already in progress, so a half-finished drag cannot keep moving the layer once the launcher has taken over.

The launcher path itself must behave exactly as it does now. I move the translate-and-store pair into a small helper, applyOffset. onOffsetsChanged then calls it with the raw xOffset, so the arithmetic is unchanged. The existing comment with its example belongs with that helper now. In the test sequence, offset 0 and then 0.5 with a 2880-wide background on a 1080 screen still gives a translation of -1800 × 0.5 = -900. scrollOffset still ends at 0.5.

Drag panning goes through the same helper rather than translating the layer directly. That is what keeps the two sources consistent. I considered tracking a separate pixel position for drags. But then the next launcher offset would compute its delta against a scrollOffset that no longer matched the layer. Expressing the drag as an offset change keeps scrollOffset as the one source of truth.

The conversion is the inverse of the launcher formula. A horizontal move of dx pixels changes the offset by -dx / range, where range is backgroundWidth minus screenWidth. Dragging across the whole scrollable width moves the offset by exactly 1. The sign matches how launchers behave: swiping the finger left (negative dx) raises the offset and reveals the right-hand part of the image. Example with range 1800: the finger goes down at x = 900 and ends at x = 0. dx is -900, so the target offset is 0 + 900 / 1800 = 0.5. applyOffset then translates by -1800 × 0.5 = -900, the same place a launcher would put page 0.5. Under the present code that gesture moves nothing.

The target is clamped to [0, 1] so a long drag cannot pull the image past either edge. From scrollOffset 0.9, a further leftward drag of 360 pixels would ask for 1.1. The clamp holds it at 1.0, so the layer moves only by the remaining -1800 × 0.1 = -180. If the clamped target equals the current offset, nothing is translated at all.

range can be zero or negative when the background is no wider than the screen. Dividing by it would be wrong in either case, and there is nothing to scroll. In that case the drag only updates the last touch position and returns. The same early return covers a zero dx, which avoids pointless translate calls on MOVE events that carry no horizontal change. The subtraction is stored into a float local. That works whether the width fields are ints or floats, since the existing expression already mixes them with a float offset.

The engine needs three pieces of per-instance state: whether a launcher has shown it pages, whether a drag is active, and the x of the last touch used for panning. They are plain fields on the engine. Each engine receives its own offset and touch callbacks, while the position they act on, WallPaper.scrollOffset and WallPaper.layer, is already shared through the static fields. ACTION_DOWN starts a drag only when the launcher has not taken over, and records the x. ACTION_MOVE pans by the change since the last x. ACTION_UP applies the final movement and ends the drag. ACTION_CANCEL ends it without moving. The dispatcher calls stay exactly where they are, so the scene sees the same touches as before.

Multi-touch needs one decision. getX on the copied event reports the first pointer. If a second finger comes down and the first then lifts, the reported x can jump to the other finger. That would snap the background sideways. A second finger more likely means a pinch or some other gesture for the scene than a pan. So ACTION_POINTER_DOWN ends the drag before it is dispatched, and panning resumes only with a fresh ACTION_DOWN.

Pausing also has to end a drag. b() runs when the wallpaper stops being shown. The matching ACTION_UP may never arrive, and a stale dragging flag would let the first MOVE after resuming pan from an old x. Clearing the flag in b() avoids that. The rebuild in a() needs nothing extra: any drag was already cleared when the engine paused, and the new layer starts at offset 0 consistent with the zeroed scrollOffset.

I leave the tap-versus-drag question alone. A tap with a few pixels of jitter pans the background by those few pixels, which is invisible in practice. Adding a touch-slop threshold would bring in more platform configuration than the feature needs. The class header comment needs a sentence about the fallback, since it currently says only scroll offsets move the layer.

Tests should pin down several behaviours. On a fresh engine that has seen no offsets, DOWN at x = 900 and MOVE to x = 0 with a 2880/1080 setup should leave scrollOffset at 0.5. Continuing the drag far left should stop at 1.0 and not beyond. After onOffsetsChanged with a 0.25 step, the same drag must leave scrollOffset untouched. A CANCEL or a second pointer mid-drag must stop further movement. Mixing the two sources should also be covered: with step 0, after a drag to 0.5, an offset callback of 0.75 should translate by only -1800 × 0.25 = -450. The existing ACTION_DOWN test, with no MOVE, should translate nothing and behave as before.

@@ -3,6 +3,8 @@
  * home-screen scrolls. The first engine created builds the scene and later ones reuse it. The
  * engine count in WallPaper decides when the Director ends. Scroll offsets move the layer by the
  * change since the last call, and a pending rebuild replaces the scene with a fresh layer.
+ * Until a launcher shows that it pages the wallpaper, horizontal drags pan the background
+ * instead, through the same offset so both sources stay consistent.
  */
 package com.telmetor.firefly;
 
@@ -18,6 +20,12 @@
 	public EventDispatcher eventDispatcher;
 	public GestureDetector gestureDetector;
 	final WallPaper wallPaper;
+	// Set once the launcher reports a real page step; from then on drags no longer pan.
+	private boolean launcherPages;
+	// True while a single-finger drag is panning the background.
+	private boolean dragging;
+	// Last x used for panning, in screen pixels.
+	private float lastTouchX;
 	WallPaperEngine(WallPaper wallPaper) {
 		super(wallPaper);
 		this.wallPaper = wallPaper;
@@ -42,6 +50,8 @@
 	@Override
 	public void b() {
 		Director.getInstance().pause();
+		// The matching ACTION_UP may never arrive while hidden, so a drag cannot survive a pause.
+		dragging = false;
 		super.b();
 	}
 	@Override
@@ -93,14 +103,14 @@
 				xPixelOffset, yPixelOffset);
 
 
-			// Moves the layer by the change in offset, not by the absolute value. Example: with a
-			// background 2880 wide on a 1080 screen, going from offset 0 to 0.5 translates by
-			// -900.
-			WallPaper.layer.translate(
-					-(WallPaper.backgroundWidth - WallPaper.screenWidth)
-							* (xOffset - WallPaper.scrollOffset), 0.0f);
-
-			WallPaper.scrollOffset = xOffset;
+			// A step strictly between 0 and 1 means the launcher pages the wallpaper itself, so
+			// this engine stops panning on drags and leaves scrolling to the launcher.
+			if (xOffsetStep > 0.0f && xOffsetStep < 1.0f) {
+				launcherPages = true;
+				dragging = false;
+			}
+
+			applyOffset(xOffset);
 
 
 	}
@@ -109,6 +119,37 @@
 			int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 	}
+	// Moves the layer by the change in offset, not by the absolute value. Example: with a
+	// background 2880 wide on a 1080 screen, going from offset 0 to 0.5 translates by -900.
+	private void applyOffset(float xOffset) {
+		WallPaper.layer.translate(
+				-(WallPaper.backgroundWidth - WallPaper.screenWidth)
+						* (xOffset - WallPaper.scrollOffset), 0.0f);
+
+		WallPaper.scrollOffset = xOffset;
+	}
+
+	// Turns a horizontal drag into an offset change: dragging across the whole scrollable width
+	// changes the offset by 1. Swiping left raises the offset, as a launcher would. The result
+	// is kept between 0 and 1 so the background never leaves the screen.
+	private void dragTo(float x) {
+		float range = WallPaper.backgroundWidth - WallPaper.screenWidth;
+		float dx = x - lastTouchX;
+		lastTouchX = x;
+		if (range <= 0.0f || dx == 0.0f) {
+			return;
+		}
+		float target = WallPaper.scrollOffset - dx / range;
+		if (target < 0.0f) {
+			target = 0.0f;
+		} else if (target > 1.0f) {
+			target = 1.0f;
+		}
+		if (target != WallPaper.scrollOffset) {
+			applyOffset(target);
+		}
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// The detector gets the original event, while the dispatcher gets a copy made by obtain.
@@ -118,17 +159,29 @@
 		switch (newEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				eventDispatcher.touchesBegan(newEvent);
+				if (!launcherPages) {
+					dragging = true;
+					lastTouchX = newEvent.getX();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				eventDispatcher.touchesEnded(newEvent);
+				if (dragging) {
+					dragTo(newEvent.getX());
+					dragging = false;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				eventDispatcher.touchesMoved(newEvent);
+				if (dragging) {
+					dragTo(newEvent.getX());
+				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				eventDispatcher.touchesCancelled(newEvent);
+				dragging = false;
 				break;
 			default:
 				// Multi-touch actions carry the pointer index in their upper bits, so they only
@@ -136,6 +189,9 @@
 				// ACTION_POINTER_DOWN, 5.
 				switch (newEvent.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger ends panning, so the reported x cannot jump to
+						// another pointer and snap the background sideways.
+						dragging = false;
 						eventDispatcher.touchesPointerBegan(newEvent);
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
